When a user asks for an SMS code to bind a mobile number, the attempt can fail without a word on screen. A server response that carries no request code is simply discarded, and a failure reported when no error handler is set counts as handled although nobody shows it. The user waits for a message that never comes. In both cases, while the activity is still open, show a short notice that the verification code could not be sent and can be tried again. Successful requests, failures with an error handler and all return values stay as they are.

There are two points where this request can die silently. In execute, the flow passes every result through a filter on DispatchFunc.passportInstance, which is the check in hasRequestCode applied to a cast YodaResult. Anything that fails that check goes no further: no route call follows, and no success value reaches the success callback. A filter raises no error either, so the error handler given to the builder is not triggered by the drop. Probably the loading dialog just closes, and the user is left with nothing to read.

The second point is handleError. It returns true when the activity is missing, when the error callback is missing, or when the callback itself says so. A missing activity is a good reason for silence, because there is no screen. A missing callback with a live activity is different: the method claims the failure is handled, yet nothing has told the user about it. These two conditions share one expression today, and they need to be told apart.

Some concrete values make the first case clear. Take a YodaResult whose data map holds only a key called "type". containsKey("requestCode") is false, the filter drops the result, and the user sees no explanation. With the new behaviour the same result is still dropped, but the notice "The verification code could not be sent. Please try again." comes up first. With data holding "requestCode" mapped to "abc", the check is true both before and after, no notice appears, and the value goes on to RequestCodeExtractor and RouteCallFunc.

For the second case, suppose the activity is open and getErrorHandler returns null. At present handleError returns true and does nothing else. Afterwards it shows the notice and still returns true. If the activity is null it returns true with no notice, whether or not a callback exists. If both exist, the callback receives the exception and false exactly as now, and its answer is returned. The boolean therefore never changes for any combination, which matters because whoever calls the method acts on it.

For the flow, I want to observe the result just before the filter and leave the filter alone. Turning a missing code into an exception would push it through ErrorReportResumeHandler and the activity error handler, which would probably change what gets reported and could bring up a different kind of dialog. Putting the notice inside hasRequestCode is tempting because it is the place that knows the answer, but DispatchFunc calls it as a plain predicate, and it has no activity to draw on. A doOnNext step gives me the result and passes it on untouched.

I write that step as a small nested class implementing Action1 of Object. The chain already hands function objects to each operator, so this fits how it reads, and accepting Object means I do not depend on the exact element type that combineLatestFlatMap produces. The cast to YodaResult is the same one DispatchFunc makes immediately afterwards, so it introduces no new way to fail. Asking hasRequestCode for the decision keeps the notice and the filter in agreement: a null result, a null data map and an absent key all count as missing, while a key mapped to null counts as present and gets no notice.

Threading needs care. A doOnNext action runs on whichever thread delivers the response, and that may well be a background one. I also don't want to assume which thread calls handleError. So both paths go through one helper that uses runOnUiThread, and the finishing check sits inside the posted Runnable. The activity may start to finish between the response arriving and the Runnable running, and checking at that moment is what keeps a notice from appearing over a screen that is going away.

A Toast suits this better than another dialog. The loading dialog may still be on screen when the result arrives, and a second dialog would compete with it and need its own dismissal. There is no decision for the user to take beyond trying again. I use the long duration because the text is two sentences. The wording names the outcome, not the cause, since neither a missing key nor an unhandled exception gives anything I would trust as readable text.

One limit is worth knowing. The notice is tied to each result, not to the end of the flow, so if an incomplete result were followed by a good one, the user would see the notice and then get the code anyway. The flow combines a pair of values, so I expect one result per attempt, but that should be checked. Waiting for completion would avoid this at the price of tracking whether anything had passed, which seems too much for a case that probably does not occur.

Tests should pin the four combinations of activity and error callback in handleError, checking both the returned boolean and whether a notice appears. For the flow, a result with the key should give no notice and still reach the route call, while a null data map and a map without the key should each give exactly one notice and no route call. A finishing activity should stay quiet in every case.

@@ -3,9 +3,12 @@
  * a fresh SmsRequest, creates a Yoda task for it, and starts a loading dialog. The dialog runs
  * over a flow that filters and maps results down to a request code and then a route call. On
  * success SmsRequestCodeCallback writes the code into request2 and starts the Yoda task, whose
- * outcome returns through onSmsResult and handleError.
+ * outcome returns through onSmsResult and handleError. A response without a request code, and a
+ * failure with no error handler set, put a short notice on screen.
  */
 package com.meituan.passport.service;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,8 +33,12 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class SmsCodeTask extends BaseRequestService<MobileParams, SmsResult> implements YodaManager.YodaCallback {
+
+    /** Shown when the request ends without a code and nothing else tells the user. */
+    private static final String CODE_NOT_SENT_MESSAGE = "The verification code could not be sent. Please try again.";
 
     /**
      * Rebuilt on every execute and read later by SmsRequestCodeCallback, so execute must run
@@ -53,10 +60,17 @@
 
     @Override
     public final boolean handleError(ApiException exception) {
+        FragmentActivity activity = this.getActivity();
         ErrorCallback errorCallback = this.getErrorHandler();
-        // Reports the error as handled, returning true, whenever the activity or error handler is
-        // missing; otherwise the error handler decides.
-        return this.getActivity() == null || errorCallback == null || errorCallback.handleError(exception, false);
+        // With a screen but no error handler, nobody else would tell the user about the failure.
+        if (activity != null && errorCallback == null) {
+            showCodeNotSent(activity);
+            return true;
+        }
+
+        // Reports the error as handled, returning true, when the activity is missing; otherwise
+        // the error handler decides.
+        return activity == null || errorCallback.handleError(exception, false);
     }
 
     @Override
@@ -81,8 +95,13 @@
             // With no login type, the error handler receives an empty string.
             String loginType = loginTypeParam != null ? (String)loginTypeParam.getValue() : "";
             // Results pass DispatchFunc.passportInstance (a request code is present), then requestCode is taken out. switchMap drops the
-            // route call for an older code when a newer one arrives.
-            Observable flow = CombineLatestUtils.combineLatestFlatMap(new CashierActionCallback(this, 4)).filter(DispatchFunc.passportInstance).map(RequestCodeExtractor.INSTANCE).switchMap(RouteCallFunc.INSTANCE);
+            // route call for an older code when a newer one arrives. MissingCodeNotice sits before
+            // the filter, so that the user hears about a result the filter is going to drop.
+            Observable flow = CombineLatestUtils.combineLatestFlatMap(new CashierActionCallback(this, 4))
+                    .doOnNext(new MissingCodeNotice(activity))
+                    .filter(DispatchFunc.passportInstance)
+                    .map(RequestCodeExtractor.INSTANCE)
+                    .switchMap(RouteCallFunc.INSTANCE);
             LoadingDialog2 builder = LoadingDialog2.create();
             // Only the error reporter handles errors here, unlike the login tasks' longer chains.
             builder.setResumeHandler(new ErrorReportResumeHandler<>(activity));
@@ -117,4 +136,33 @@
         return result != null && (data = result.data) != null && data.containsKey("requestCode");
     }
 
+    /** Callable from any thread; shows nothing once the activity is finishing. */
+    private static void showCodeNotSent(final FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, CODE_NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /** Tells the user about a result without a request code; the result itself passes unchanged. */
+    private static final class MissingCodeNotice implements Action1<Object> {
+
+        private final FragmentActivity activity;
+
+        MissingCodeNotice(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void call(Object result) {
+            if (!hasRequestCode((YodaResult) result)) {
+                showCodeNotSent(this.activity);
+            }
+        }
+    }
+
 }
